This screen shows a shipper's profile from the intent, then shows it again when the server returns fresher data. The two paths each assign the shipper and then redraw by hand. Their correctness rests on a comment about which line must come before which. The redraw also tests the verification state twice with a bare 3, and the guarantee state with a bare 1. I'd like one place that both stores and displays a shipper, and the status codes named once. What appears on screen for any shipper must stay exactly the same.

Today the shipper reaches the screen in two places. onCreate reads the "entity" extra into the shipper field before the views are bound, and calls refreshView after bindListeners. The handler, on STATE_GLOBAL_SUCCEED, casts msg.obj into the same field and calls refreshView again. refreshView takes no argument and reads whatever the field holds. So every caller has to remember two steps, in the right order. The class header comment and the comment above the intent read both spell out that ordering, which shows how fragile it is. The comment has to explain that the read must come before refreshView and the query, and that refreshView must come after bindViews.

Inside refreshView, the check `shipper.getVerifyState() == 3` is written twice: once to choose between getVerifyName and the "尚未成功认证" notice, and once to decide whether autonymBadge is visible. A comment below the header image call says the name and the badge "always agree". That is only true because the two copies of the expression happen to match. The guarantee check compares against a bare 1. The meanings of 3 and 1 live only in the Chinese doc comment above the method.

My plan is to fold the store-and-redraw pair into one private method, showShipper, which takes the entity. It assigns the field and then fills the views. Inside it, the verification test is computed once into a local boolean, and both the name text and autonymBadge use that boolean. The two codes become private static final ints, VERIFY_STATE_SUCCEED and GUARANTEE_STATUS_ON. I put them beside the shipper field, because that is where the entity they describe is declared.

I considered keeping refreshView and adding a thin setter that calls it. That would leave two names for one job, and refreshView could still be called on its own with a stale field. I also considered making the renderer take the entity as a parameter and never write the field. That does not work: the query in onCreate reads shipper.getId() after the first render, so the field still has to be set. Letting the single method own the assignment keeps that read working and removes the bare assignment from both callers. refreshView is private, so no other class depends on its name. The intent extra key "entity" is what the cargo and circum activities fill when they start this screen, and it stays untouched.

With the pair folded, onCreate no longer needs to read the extra before the views exist. It now runs initToolbar, bindViews and bindListeners first, then calls showShipper with the cast extra. Only then does it send queryShipper with shipper.getId(). None of initToolbar, bindViews or bindListeners reads shipper, so moving the read later changes nothing they do. The "Read before refreshView" comment goes away. The comment before the query now refers to the first showShipper. The handler's case shrinks to a single call with the cast.

Three comments become false and need rewriting: the file header, the javadoc on the shipper field, and the doc comment on the render method. The header will say both renders go through showShipper, which stores and draws, and that it must run after bindViews. The field javadoc will say the field is set only through showShipper, first from the intent and then by a successful query. It keeps the warning that the intent must carry the entity. The example about verifyState 2 moves next to the shared boolean, where the agreement it describes is now guaranteed by construction. The GONE-versus-INVISIBLE note stays on the guarantee badge.

Take two example inputs. Suppose the intent carries a shipper with verifyState 3, verifyName "王", and guaranteeStatus 1. Today, refreshView shows "王", makes autonymBadge VISIBLE and makes protectBadge VISIBLE. Under the new method, verified is true, so the name is "王" and autonymBadge is VISIBLE. 1 equals GUARANTEE_STATUS_ON, so protectBadge is VISIBLE too. Now suppose the server replies with verifyState 2 and guaranteeStatus 0. Today the handler stores it, and refreshView shows "尚未成功认证" with both badges GONE. Under the new handler, showShipper stores it, verified is false, the notice appears, and both badges are GONE. The header image call keeps the same arguments and displayOptions, so its placeholder behaviour does not change.

Edge cases behave exactly as before. If the intent has no entity, the first dereference inside showShipper throws, just as refreshView did. If a success message arrived with a null obj, the field becomes null and the render throws, as today. Failure codes still fall through the switch without touching the field, so the intent's data stays on screen. The order of view updates is unchanged. The image is requested first, then the name, phone and the two badges. The boolean is computed after the image call, so no getter runs earlier than it did.

A test for this screen should launch it with a serialized shipper. It should check that the name text and the autonym badge stay consistent for verifyState 3 and for a value other than 3. It should check that the guarantee badge is VISIBLE only for 1 and GONE, not INVISIBLE, otherwise. Then it should deliver a STATE_GLOBAL_SUCCEED message carrying a different entity and confirm that every view reflects the new one. That last check proves the handler both stores and redraws through the single path.

Nothing public changes. The class keeps its name and its extra key, and the handler still reacts only to STATE_GLOBAL_SUCCEED. The back button listener is untouched. The one behaviour callers rely on, showing the passed shipper immediately and then a fresher copy, stays the same, while the code no longer depends on callers ordering two steps by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a shipper's profile: avatar, name or a not-verified notice, phone number and two badges.
  * It first renders the ShipperEntity passed in the intent under "entity", then renders again if
- * the server returns newer data. onCreate calls refreshView once and then asks the user client to
- * query the shipper by id, handing it the activity's Handler. When the handler receives
- * STATE_GLOBAL_SUCCEED, it replaces the shipper field with msg.obj and calls refreshView again.
- * refreshView reads only the shipper field and the bound views, so it must run after bindViews.
+ * the server returns newer data. Both renders go through showShipper, which stores the entity in
+ * the shipper field and fills the bound views from it. onCreate shows the intent's entity once and
+ * then asks the user client to query the shipper by id, handing it the activity's Handler. When
+ * the handler receives STATE_GLOBAL_SUCCEED, it passes msg.obj to showShipper.
+ * showShipper touches the bound views, so it must run after bindViews.
  */
 package com.Valrerel.Carry_O.Activity;
 
@@ -36,9 +37,15 @@
     private View autonymBadge;
     private View protectBadge;
 
+    /** 认证状态: 认证成功 */
+    private static final int VERIFY_STATE_SUCCEED = 3;
+    /** 担保状态: 显示担保标记 */
+    private static final int GUARANTEE_STATUS_ON = 1;
+
     /**
-     * Holds the intent's entity at first and is replaced as a whole by a successful query.
-     * refreshView and the query in onCreate both dereference it, so the intent must carry it.
+     * Set only through showShipper: first to the intent's entity, then replaced as a whole by a
+     * successful query. showShipper and the query in onCreate both dereference it, so the intent
+     * must carry it.
      */
     private ShipperEntity shipper;
 
@@ -62,11 +69,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only the success code is handled. The cast assumes the client posts a ShipperEntity
-            // as msg.obj with that code.
+            // as msg.obj with that code; showShipper stores it and redraws.
             switch (msg.what) {
                 case BaseClient.STATE_GLOBAL_SUCCEED:
-                    shipper = (ShipperEntity) msg.obj;
-                    refreshView();
+                    showShipper((ShipperEntity) msg.obj);
                     break;
             }
         }
@@ -76,13 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uinfo);
-        // Read before refreshView and the query below, since both use shipper.
-        shipper = (ShipperEntity) getIntent().getSerializableExtra("entity");
         initToolbar();
         bindViews();
         bindListeners();
-        refreshView();
-        // Sent after the first refreshView, so the passed data is on screen while the request is
+        // Views are bound by now; this also sets shipper, which the query below reads.
+        showShipper((ShipperEntity) getIntent().getSerializableExtra("entity"));
+        // Sent after the first showShipper, so the passed data is on screen while the request is
         // in flight. The result comes back through handler.
         UserController.getInstance().getUserClient().queryShipper(shipper.getId(), handler);
     }
@@ -113,17 +118,21 @@
     }
 
     /**
-     * 显示货主资料. 认证状态 3 为认证成功, 担保状态 1 显示担保标记.
+     * 保存并显示货主资料. 认证状态 VERIFY_STATE_SUCCEED 为认证成功,
+     * 担保状态 GUARANTEE_STATUS_ON 显示担保标记.
      */
-    private void refreshView() {
+    private void showShipper(ShipperEntity entity) {
+        shipper = entity;
         ImageLoader.getInstance().displayImage(shipper.getHeadpic(), headerImage, displayOptions);
-        // Example: with verifyState 2 the notice text replaces verifyName, and the real-name badge
-        // below is hidden by the same test, so the name and the badge always agree.
-        nameText.setText(shipper.getVerifyState() == 3 ? shipper.getVerifyName() : "尚未成功认证");
+        // One test drives both the name text and the real-name badge, so they always agree:
+        // with verifyState 2 the notice text replaces verifyName and the badge is hidden.
+        boolean verified = shipper.getVerifyState() == VERIFY_STATE_SUCCEED;
+        nameText.setText(verified ? shipper.getVerifyName() : "尚未成功认证");
         phoneText.setText(shipper.getPhone());
-        autonymBadge.setVisibility(shipper.getVerifyState() == 3 ? View.VISIBLE : View.GONE);
+        autonymBadge.setVisibility(verified ? View.VISIBLE : View.GONE);
         // GONE rather than INVISIBLE, so a hidden badge takes up no space in the row.
-        protectBadge.setVisibility(shipper.getGuaranteeStatus() == 1 ? View.VISIBLE : View.GONE);
+        protectBadge.setVisibility(
+                shipper.getGuaranteeStatus() == GUARANTEE_STATUS_ON ? View.VISIBLE : View.GONE);
     }
 
     /**
